A screen that registers through callbackRef is told when a share succeeds, and nothing else. If the user cancels, the share ends in an error, or WeChat is not installed, the screen gets no signal. It cannot reset its state, offer a retry or explain what happened.

Let the registered screen also learn that a share failed, with a reason when one is available, or that it was cancelled, for both Weibo and WeChat. Screens that only handle success must keep compiling and behaving as they do now, and no new toasts should appear.

The callback contract has a single method, success, so callbackRef can only ever carry good news. In onWeiboIntent, onError and onCancel set weiboApi to null and stop there, while onComplete also shows a toast and calls success. ShareMediaCallback has the same gap: onSuccess is forwarded, onError only writes a debug log line, and onCancel has an empty body. shareToWeChat adds a third silent ending, because it simply returns when isWeChatInstalled is false. In all of these cases the information exists at that point in the code and is then dropped.

I want to extend ShareCallback rather than add a second listener next to it. callbackRef is already the place where a screen registers, it is already weak, and both result paths already go through it. A separate reference for bad outcomes would need the same lifetime handling and would let a screen register one and forget the other. Showing toasts directly in the error branches would be simpler, but it gives the screen nothing to react to, and it would change what users see in every flow.

The two new methods are shareFailed, with an optional message, and shareCancelled. I keep them apart because a cancellation is the user's own choice and normally calls for no explanation, whereas a failure may deserve a retry prompt. Both have empty default bodies, so a Kotlin class that implements only success still compiles and ignores the new outcomes. A class written in Java might have to implement them, depending on the compiler's settings for interface defaults, so I should check whether any implementer is in Java. I use the share prefix because a screen that implements the interface could already have a method called something as plain as cancelled, and that would clash.

Take a Weibo share that the user cancels. Today onCancel runs, weiboApi becomes null, and a registered screen hears nothing. With the new lines weiboApi still becomes null first, and then shareCancelled is called on the screen. The order matters: onComplete also resets before it notifies, and a screen that starts another share from inside its callback should find the old API instance already cleared, not have its new one wiped afterwards.

Now take a WeChat error where errMsg is "timeout". Today the only trace is the log text "onShareError: timeout". Afterwards that log line is still written, and shareFailed("timeout") reaches the screen as well. On the Weibo side the error parameter is nullable, so I pass error?.errorMessage, and a null error becomes shareFailed(null). That is why the message has to be nullable, and why its comment warns that it may be raw SDK text that suits a log better than a dialog.

The missing WeChat case belongs here too, because from the screen's point of view it is one more share that did not happen. No SDK is involved, so there is no error text to forward, and I supply "未安装微信" in the same language as the existing success texts. The method still returns before it builds any share model. ShareEpisodeAdapter calls shareToWeChat with a context and a bean, and that signature does not change. The failure arrives synchronously in this case, before shareToWeChat returns, which a screen should be able to tolerate.

Several comments become false and have to follow. The header says that callbackRef is told of success, the callbackRef comment speaks of a completed share, the onWeiboIntent comment says that only completion notifies, and the ShareMediaCallback comment says that cancel is ignored. The toast remains exclusive to Weibo completion, so that part of the comment stays. If callbackRef is unset or its screen has been collected, the safe calls do nothing, just as they do for success.

A test can drive ShareMediaCallback directly with a recording ShareCallback behind callbackRef. It should pin down that onError yields exactly one shareFailed with the given text, that onCancel yields exactly one shareCancelled, and that neither calls success. An implementer that overrides only success should get through both without any effect. For Weibo, the point worth checking is that weiboApi is already null when the screen is notified.

@@ -5,7 +5,8 @@
  * share model from which ShareBean fields are set and, when no bitmap is given, loads a thumbnail
  * through ShareMediaTarget before calling shareMedia. Two fields are shared state: weiboApi is
  * created by initWeibo and set back to null by every Weibo result in onWeiboIntent, and
- * callbackRef is told of success by both the Weibo result and ShareMediaCallback. initWeibo has to
+ * callbackRef is told how a share ended by both the Weibo result and ShareMediaCallback, and
+ * shareToWeChat reports a missing WeChat through it as a failure. initWeibo has to
  * run before shareWeibo, because shareWeibo dereferences weiboApi with !!, and share() keeps that
  * order.
  */
@@ -62,16 +63,28 @@
     var weiboApi: com.sina.weibo.sdk.openapi.IWBAPI? = null
     /**
      * Weak, so a finished screen is not kept alive by a pending share result; a screen sets it to
-     * hear of a completed share.
+     * hear how a share ended.
      */
     var callbackRef: WeakReference<ShareCallback>? = null
 
     /**
-     * Receives a message only from the Weibo completion path; ShareMediaCallback calls it with the
-     * default null.
+     * Hears how a share ended. success receives a message only from the Weibo completion path;
+     * ShareMediaCallback calls it with the default null. The other two methods do nothing by
+     * default, so a screen that only cares about success need not override them.
      */
     interface ShareCallback {
         fun success(message: String? = null)
+
+        /**
+         * The share ended in an error or could not start. The message may be null, and it may be
+         * raw SDK text that is better suited to a log than to the user.
+         */
+        fun shareFailed(message: String? = null) {}
+
+        /**
+         * The user backed out of the share, so there is normally nothing to explain.
+         */
+        fun shareCancelled() {}
     }
 
     /**
@@ -106,15 +119,18 @@
 
 
     /**
-     * Returns silently when WeChat is not installed. Branch order: a non-empty audioUrl takes
-     * priority. Next comes an empty webPageUrl with a bitmap (image). Next comes an empty
-     * webPageUrl with no bitmap (title-only link). Anything else is a web page. Example:
-     * webPageUrl "" and bitmap null goes to LinkModel.
+     * When WeChat is not installed, nothing is shared and callbackRef is told of a failure.
+     * Branch order: a non-empty audioUrl takes priority. Next comes an empty webPageUrl with a
+     * bitmap (image). Next comes an empty webPageUrl with no bitmap (title-only link). Anything
+     * else is a web page. Example: webPageUrl "" and bitmap null goes to LinkModel.
      */
     @SuppressLint("CheckResult")
     @JvmStatic
     fun shareToWeChat(activity: Context, shareBean: ShareBean) {
-        if (!WxPayHelper().isWeChatInstalled(activity, "YOUR_WECHAT_APP_ID")) return
+        if (!WxPayHelper().isWeChatInstalled(activity, "YOUR_WECHAT_APP_ID")) {
+            callbackRef?.get()?.shareFailed("未安装微信")
+            return
+        }
         if (!shareBean.audioUrl.isNullOrEmpty()) {
             val bitmapShareModel = BitmapShareModel()
             bitmapShareModel.title = shareBean.title
@@ -169,7 +185,7 @@
 
     /**
      * Acts only when weiboApi exists and the intent carries the Weibo SDK request action. All
-     * three outcomes reset weiboApi, but only completion shows a toast and notifies callbackRef.
+     * three outcomes reset weiboApi and then notify callbackRef, but only completion shows a toast.
      */
     @JvmStatic
     fun onWeiboIntent(intent: Intent?) {
@@ -178,10 +194,12 @@
                 doResultIntent(intent, object : com.sina.weibo.sdk.share.WbShareCallback {
                     override fun onError(error: com.sina.weibo.sdk.common.UiError?) {
                         weiboApi = null
+                        callbackRef?.get()?.shareFailed(error?.errorMessage)
                     }
 
                     override fun onCancel() {
                         weiboApi = null
+                        callbackRef?.get()?.shareCancelled()
                     }
 
                     override fun onComplete() {
@@ -621,7 +639,8 @@
     }
 
     /**
-     * Only success is passed on, with no message. Errors are logged, and cancel is ignored.
+     * Passes every outcome on to callbackRef. Success carries no message, and errors are logged
+     * as well as forwarded with their text.
      */
     class ShareMediaCallback : ShareListener {
         override fun onSuccess(platformType: PlatformType) {
@@ -630,9 +649,11 @@
 
         override fun onError(platformType: PlatformType, errMsg: String) {
             Log.d("TAG", "onShareError: $errMsg")
+            callbackRef?.get()?.shareFailed(errMsg)
         }
 
         override fun onCancel(platformType: PlatformType) {
+            callbackRef?.get()?.shareCancelled()
         }
 
     }
